A text element of a custom gift only hands out raw numbers for bold, centring, line limit and animation style. Every piece of drawing code therefore has to know for itself which values mean "on", and two places can easily disagree. Let the element itself answer whether its text is bold, centred, limited to one line or animated. The existing accessors and the JSON must stay as they are.

The class header says that every field has a plain getter and setter, and that int fields stay 0 when their key is absent. So the class carries numbers and leaves their meaning to whoever reads them. PropWebpAnimRender supplies that meaning today: it treats center and bold as on only when they equal 1, passes maxLines <= 1 as the switch for its boring layout, and treats animationStyle > 0 as animated. Those rules describe the gift data rather than one renderer, and any second reader has to copy them exactly.

I want the element to answer the four questions itself, with isTextBold, isTextCentered, isSingleLine and isTextAnimated. The rules have to match the renderer's comparisons exactly, because a more natural-looking variant such as bold != 0 would give a different picture for odd values. Turning the fields into booleans would look tidier, but it would change what JSON is accepted and break callers that compare ints. Changing what the getters return has the same problem. Separate read-only questions beside the getters avoid both. I put "Text" in three of the names because the parent class probably has queries of its own, and a generic name could override one by accident; that still has to be checked against the parent.

Take an element with bold 1, center 2, maxLines 0 and animationStyle 3. At present a caller gets those four numbers and must decide for itself; one that tests center != 0 would centre the text, while the renderer's own test would not. With the new methods the answers are true for bold, false for centred, true for single line and true for animated. An element whose JSON has none of these keys holds 0 in all four, so it is not bold, not centred, limited to a single line and not animated. The maxLines case is the one that surprises: 0 could be read as "no limit", but the renderer counts it as one line, so the comment on that method should say so. Negative numbers follow the same comparisons: a maxLines of -1 is a single line, and an animationStyle of -1 is not animated.

Gson works from fields here, and I add none, so the keys read and written do not change. The methods only compare the current value, so a later setter call is reflected at once and there is no extra state to keep in step. The header comment should mention the new questions, since it summarises what the class offers. The renderer can keep its comparisons for now; moving it over is a separate step and would not change what it draws.

A test should pin the boundaries: 0, 1 and 2 for bold and center, 0, 1 and 2 for maxLines, and -1, 0 and 1 for animationStyle. It should also parse an empty JSON object and check the four default answers, then set maxLines to 2 on that same element and check that isSingleLine turns false.

@@ -2,7 +2,9 @@
  * Extends CustomPropElement with styling fields for one text element of a custom gift: bold,
  * stroke, colours, size, animation settings, line limit and centring, each read by Gson under a
  * JSON key equal to its field name. Int fields stay 0 and String fields stay null when their key
- * is absent. Every field, text included, has a plain getter and setter.
+ * is absent. Every field, text included, has a plain getter and setter. The bold, centring, line
+ * limit and animation style numbers can also be asked as yes/no questions, so that drawing code
+ * need not know which values switch them on.
  */
 package com.dallevex.live.props.render.custom;
 
@@ -101,6 +103,34 @@
         return textSize;
     }
 
+    /**
+     * Only 1 means bold; any other number, 0 for an absent key included, does not.
+     */
+    public boolean isTextBold() {
+        return bold == 1;
+    }
+
+    /**
+     * Only 1 means centred; any other number leaves the text at its normal alignment.
+     */
+    public boolean isTextCentered() {
+        return center == 1;
+    }
+
+    /**
+     * An absent key leaves maxLines at 0, which counts as one line and not as "no limit".
+     */
+    public boolean isSingleLine() {
+        return maxLines <= 1;
+    }
+
+    /**
+     * Every style above 0 is animated; 0 and negative numbers are static text.
+     */
+    public boolean isTextAnimated() {
+        return animationStyle > 0;
+    }
+
     public void setAnimationDuration(int animationDuration) {
         this.animationDuration = animationDuration;
     }
